When the browser view cannot show a page, the state it shares with the screen is left half-finished. If no WebView can be created, or the URL is neither http nor https, the message goes out but the page-loaded flag stays false, so the screen probably looks busy forever. In the first case the previously published WebView also stays available although it is no longer the one on display. Both failures should end with the flag set to true, and a failed creation should leave no published view. Messages, placeholder and normal loading should stay as they are.

The start of `invoke` puts `loadingState` to false, before any view exists. That is right when a page follows, because something will then report that the page has arrived. Two outcomes never get that far: the placeholder branch, taken when `webView` is null, and the final else branch, taken when the scheme is neither "https" nor "http". Both post a `ToastRunnable` and do nothing else to the flag.

The field name hides the meaning a little. The calling code passes a state called `pageLoadedState` in this position, so false means "not loaded yet" and true means "done". `RechargeWebViewClient` is probably what turns it to true in the ordinary case, and it can only do that when a load is under way. With nothing loading, nobody is left to do it, and whatever the screen draws while it waits probably stays up behind or over the message.

The placeholder branch has a second leftover. Its own comment says `viewState` is left unchanged. On a first build that is harmless, since nothing has been published yet. If the factory runs again and creation fails this time, `viewState` still holds the WebView from the earlier run, while the caller receives a plain `View`. Anything that acts through `viewState` then works on a view that is not on display and may already be torn down.

I want one place that closes a start without a page, so I put the two shared steps in a small private method, `finishWithoutPage`, which sets `loadingState` to true and posts the `ToastRunnable` with the code it is given. The branches already differ only in that code, 0 for a missing WebView and 1 for a rejected URL, so a parameter covers it. Writing the flag separately in each branch would also work, but that is how the present gap arises: the message and the flag are independent steps, and one of them is easy to forget.

An alternative is to stop setting the flag to false at the start and do it only just before `loadUrl`. I decide against it. A rebuild after a finished page would be fine, but on a first build the flag would simply keep whatever the screen starts it with, which is probably false, and the same wait would follow. An explicit true on the failing paths does not depend on the starting value.

Clearing `viewState` belongs only in the placeholder branch. For a rejected URL the WebView really is the returned view, merely empty, so it remains published and controls that use it still reach the view on display. I set null rather than the placeholder, because readers of that state probably expect a WebView, and handing them a plain `View` could fail on a cast. Null should be safe for them, since there is no view to hold before the first build, but whether every reader copes with it again later still has to be checked on the screen side.

Take a URL with the file scheme. Under the present lines the comparison with "https" and "http" fails, code 1 is posted, and `loadingState` ends as false. Under the new lines the same branch runs, code 1 is still posted through the same handler, and `loadingState` ends as true. For an https URL neither failing branch runs, so `loadUrl` gets the string as before and the flag stays false until the page reports in.

Now take a second build whose WebView constructor throws, after a first build that published a WebView, call it A. Today `viewState` still holds A afterwards, the flag is false, and code 0 is posted. With the change `viewState` holds null, the flag is true, and code 0 is posted as before. The returned object is the same kind of placeholder with the same background and layout parameters, so the caller that embeds it sees no difference there.

On ordering, the flag is written directly while the message goes through the handler, so on the UI thread the flag is already true when the message runs. It also means false and then true can be written within a single call, and a screen that only reacts to settled values may never observe the false. That is acceptable, because there was no loading phase to show. Nothing here waits or retries, so no late write from these two paths can disturb a later build.

Several comments need to follow the behaviour: the class comment should say what happens when no page is loaded, the placeholder comment must no longer claim that `viewState` is unchanged, and the two state fields deserve a line each on what their values mean. A test should pin down three outcomes: a rejected scheme gives true, code 1 and a published WebView; a failed creation after an earlier success gives true, code 0 and a null `viewState`; and an accepted URL leaves the flag at false right after `invoke` returns.

@@ -4,8 +4,10 @@
  * building, it stores url in visited and sets loadingState to false. The WebView gets a download
  * listener, an optional JavaScript interface, a FileChooserChromeClient and a
  * RechargeWebViewClient that share visited, handler and webViewState. It is then published through
- * viewState and loaded only when its scheme is http or https. Most of the constructor's states are
- * only passed on to these helpers.
+ * viewState and loaded only when its scheme is http or https. When no page is going to be loaded,
+ * loadingState is set to true again so that the screen does not wait for one, and a placeholder
+ * build also clears viewState. Most of the constructor's states are only passed on to these
+ * helpers.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
     public final AtomicReference visited;
     public final String url;
     public final Handler handler;
+    /**
+     * False while a page is awaited, true once there is nothing left to wait for. This class sets
+     * it to true itself when it loads no page.
+     */
     public final F.a0_2 loadingState;
     public final F.Y0_2 webViewState;
     /**
@@ -43,6 +49,10 @@
      */
     public final boolean useProxy;
     public final F.Y0_2 downloadState;
+    /**
+     * The WebView returned by the latest build, or null if that build could only return the
+     * placeholder.
+     */
     public final F.a0_2 viewState;
     public final F.Y0_2 jsOpenUrlState;
     public final F.Y0_2 jsRedeemState;
@@ -91,6 +101,7 @@
         // Set before any view exists, so visited holds the requested URL even if WebView creation
         // fails.
         atomicReference.set(str);
+        // Each path below that loads no page must end in finishWithoutPage, which undoes this.
         this.loadingState.setValue(Boolean.FALSE);
         try {
             // The WebView constructor can throw; the catch turns that into the placeholder branch
@@ -103,12 +114,13 @@
         WebView webView = (WebView) (created instanceof kotlin.Result.Failure ? null : created);
         View view = webView;
         if (webView == null) {
-            // WebView unavailable: report and show a plain placeholder view
-            F.a0_2 mutableState = (F.a0_2) this.webViewState;
-            ToastRunnable toastRunnable = new ToastRunnable(mutableState, 0);
-            this.handler.post(toastRunnable);
+            // WebView unavailable: report and show a plain placeholder view.
+            // An earlier build may have published a WebView that is no longer the one on display,
+            // so viewState must not keep pointing at it.
+            this.viewState.setValue(null);
+            finishWithoutPage(0);
             // The placeholder fills its parent with the same background as the WebView, but no URL
-            // is loaded and viewState is left unchanged.
+            // is loaded and the placeholder is not published through viewState.
             View view2 = new View(context);
             view2.setBackgroundColor(Color.parseColor("#081122"));
             view2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -195,11 +207,23 @@
                 webView.loadUrl(str);
             } else {
                 // Rejected URLs, for example one with the file scheme, post ToastRunnable code 1
-                // and leave the WebView empty.
-                handler.post(new ToastRunnable(webViewErrorState, 1));
+                // and leave the WebView empty. It stays in viewState, as it is the view returned.
+                finishWithoutPage(1);
             }
         }
         // Returns the WebView or the placeholder; the caller gets a View either way.
         return view;
     }
+
+    /**
+     * Closes a build that loads no page. No page event will follow, so loadingState is set to true
+     * here, and the failure is reported by posting a ToastRunnable.
+     *
+     * @param code the ToastRunnable code: 0 if there is no WebView, 1 if the URL was rejected
+     */
+    private void finishWithoutPage(int code) {
+        this.loadingState.setValue(Boolean.TRUE);
+        F.a0_2 mutableState = (F.a0_2) this.webViewState;
+        this.handler.post(new ToastRunnable(mutableState, code));
+    }
 }
